Once a receipt photo is in the grid, tapping it does nothing, so a driver can only judge which photo is which from a small thumbnail. Before uploading it is easy to send a blurred or wrong shot without noticing. Tapping a chosen photo should open it large enough to check. From that view the driver should be able to discard the photo directly, with the same effect as its delete icon. This avoids a long press into delete mode and a second tap on a tiny icon. Tapping the add cell should keep opening the camera/album chooser.

The item click listener on gridView only acts when the tap lands on the add cell. It opens showDialog when dataListAdapter is empty, or when position equals dataListAdapter.size(). Every smaller position belongs to a chosen photo and falls through without doing anything. Its comment says so: taps on photos do nothing. Each thumbnail is a quarter of the screen width minus 40 dp, so there is no in-app way to look at a receipt properly before it goes to the OSS bucket and the server.

The cleanest shape is to split the listener on the one fact that matters: position below dataListAdapter.size() means a photo, anything else means the add cell. This is equivalent to the current two branches for the add cell. When the list is empty the only cell is position 0 and 0 < 0 is false, so showDialog still opens. With one or two photos the add cell sits at index size, which also fails the test and opens showDialog. With three photos getCount gives three cells, all photos, so the chooser is never reached, exactly as now. For a photo tap I open a preview of that entry. For example, with ["a.jpg", "b.jpg"] a tap at position 1 does nothing today and will show b.jpg; a tap at position 2 opens the chooser both before and after.

For the preview I stay with what the file already uses: an AlertDialog.Builder, as showDialog does, and a SimpleDraweeView, as the grid cells use. I could start a separate image viewer activity. But nothing in this screen's code points to one for single photos, and a dialog keeps the whole feature local. The drawee is placed in a RelativeLayout at full width with wrap-content height, and setAspectRatio(1f) makes it square. A fixed pixel height would fight the dialog's own sizing of its custom view.

The URI choice has to match the grid exactly. getView turns an entry into "file:///" + path unless it contains "http", in which case it parses it directly. Copying that branch into the preview would mean two places to keep in sync. So I lift it into a small toImageUri helper and call it from both getView and the preview. The grid's behaviour is unchanged: "/sdcard/x.jpg" still becomes file:////sdcard/x.jpg, and an http URL is still parsed as is.

The preview gets two buttons, 关闭 to dismiss and 删除 to drop the photo. Deleting from the dialog must do precisely what the delete icon does. That means removing the entry at the position, notifying the adapter, and, when the list becomes empty, setting mode back to 0 and notifying again so the grid leaves delete mode. That logic currently lives inside the lambda in getView. I move it into one removePhoto method on the activity and have both the icon listener and the dialog call it. Outside the adapter, mode is reached as adapter.mode. The icon's comment is updated, because the listener now delegates rather than holding the removal code itself.

Edge cases are mild. The dialog is modal, so the position it captured cannot go stale through another grid interaction while it is showing. The listener's test reads the live list size, so after a deletion the add cell returns at the new size and taps on it again go to the chooser. The long-press toggle is untouched, so a photo tap in delete mode also opens the preview rather than doing nothing. That is harmless, since the delete icons remain available. removePhoto leaves dataListType alone, like the icon listener it replaces; that mismatch predates this work and is not what this task is about.

Nothing callers rely on changes. The screen is still started with an Intent for this class and reads string_order_id as before. The upload path, the event bus subscriber and onActivityResult are not involved. No new imports are needed: Uri, ViewGroup, RelativeLayout, AlertDialog and SimpleDraweeView are all already imported.

A test should pin down three things. First, a click at a position below the list size opens the preview and not the chooser, while a click at the size opens the chooser, including the empty-list case. Second, pressing 删除 in the preview of the only photo leaves the list empty and adapter.mode at 0. Third, toImageUri returns the parsed URL for an http entry and a file URI for a local path, so the grid and the preview always show the same image.

@@ -99,13 +99,13 @@
     @Override protected void initView() {
         adapter = new MyGridViewAdapter();
         gridView.setAdapter(adapter);
-        // Only the add cell opens the chooser. It sits at index dataListAdapter.size(), which is 0
-        // when nothing is chosen, so taps on photos do nothing. With three photos there is no add
-        // cell, and no position reaches this branch.
+        // Positions below dataListAdapter.size() are photos and open a preview. The add cell sits
+        // at index dataListAdapter.size(), which is 0 when nothing is chosen, and opens the
+        // chooser. With three photos there is no add cell, so the chooser is never reached.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (dataListAdapter.size() == 0) {
-                showDialog();
-            } else if (position == dataListAdapter.size()) {
+            if (position < dataListAdapter.size()) {
+                showPreview(position);
+            } else {
                 showDialog();
             }
         });
@@ -225,6 +225,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the chosen photo at position as a full-width square, with a button that discards it
+     * exactly as its delete icon does.
+     */
+    private void showPreview(int position) {
+        SimpleDraweeView preview = new SimpleDraweeView(mContext);
+        preview.setAspectRatio(1f);
+        preview.setImageURI(toImageUri(dataListAdapter.get(position)));
+        RelativeLayout container = new RelativeLayout(mContext);
+        container.addView(preview, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(mContext)
+                .setView(container)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("删除", (dialog, which) -> removePhoto(position))
+                .create()
+                .show();
+    }
+
+    /**
+     * Entries containing "http" are loaded as they are; anything else is a local path.
+     */
+    private Uri toImageUri(String url) {
+        return url.contains("http") ? Uri.parse(url) : Uri.parse("file:///" + url);
+    }
+
+    /**
+     * Drops the photo at position. When the last photo goes, mode returns to 0 so the grid leaves
+     * delete mode.
+     */
+    private void removePhoto(int position) {
+        dataListAdapter.remove(position);
+        adapter.notifyDataSetChanged();
+
+        if (dataListAdapter.size() == 0) {
+            adapter.mode = 0;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showDialog() {
@@ -342,17 +381,8 @@
             }
 
             // Re-set on every bind because recycled views change position; the listener removes
-            // the photo at the position captured now. When the last photo goes, mode returns to 0
-            // so the grid leaves delete mode.
-            holder.imgDel.setOnClickListener(view1 -> {
-                dataListAdapter.remove(position);
-                adapter.notifyDataSetChanged();
-
-                if (dataListAdapter.size() == 0) {
-                    mode = 0;
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // the photo at the position captured now through removePhoto.
+            holder.imgDel.setOnClickListener(view1 -> removePhoto(position));
 
             if (position < dataListAdapter.size()) {
                 String url = dataListAdapter.get(position);
@@ -361,11 +391,7 @@
                 // The tag holds the source last loaded into this view, so rebinding the same photo
                 // skips reloading it.
                 if (TextUtils.isEmpty(tag) || !url.equals(tag)) {
-                    if (url.contains("http")){
-                        holder.imgPic.setImageURI(Uri.parse(url));
-                    }else {
-                        holder.imgPic.setImageURI(Uri.parse("file:///" + url));
-                    }
+                    holder.imgPic.setImageURI(toImageUri(url));
                     holder.imgPic.setTag(url);
                 }
                 if (mode == 0) {
